The order screen only honours the "state" extra when it is first built. If the screen is already on top and is started again, for example from the profile page with a different order category and a single-top launch, the new request is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab in that case. It should apply the same fallback to the first tab for out-of-range values. An intent with no "state" extra should leave the current tab alone.

Today the requested tab is read once, at the top of `setupView`. `state` is taken from `getIntent().getIntExtra("state", 0)`. At the end of the same method it is clamped: anything below 0 or at or above `titles.length` becomes 0. Then `viewPager.setCurrentItem(state)` runs. Nothing else in the class looks at the intent again. When the activity is brought back to the front rather than recreated, Android delivers the new intent through `onNewIntent`. This class does not override that method, so the new "state" goes nowhere. `getIntent()` also keeps returning the original launch intent.

The profile screen creates an intent for `MyOrderActivity`. It is probably one of several entry points that open the screen on a particular category. Once the activity runs single-top, through a flag or the manifest, a second tap on "awaiting shipment" while the screen is already showing "all" leaves the user on "all". That is the gap I want to close.

I plan to move the clamping and the pager move out of `setupView` into one private helper, `showStateTab(int)`. It takes a requested index, sends out-of-range values to 0, stores the result in `state` and calls `viewPager.setCurrentItem(state)`. `setupView` ends with a call to it using the value it already read, so first launch behaves as it does now. A new `onNewIntent(Intent)` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest request. If the intent carries a "state" extra, it passes that value to the same helper.

I prefer the shared helper to a copy of the bounds check inside `onNewIntent`. The check depends on `titles.length`, and the field comment on `titles` already warns that titles and fragments must stay in step. Two copies of the range rule would be one more thing to keep in step. Moving the existing example comment onto the helper keeps it next to the rule it describes.

One choice needs care: what to do when the new intent has no "state" extra. `setupView` defaults a missing extra to 0, which is right for a fresh screen. Applying the same default on a re-delivered intent would throw the user back to the first tab whenever some other part of the app reorders the activity to the front. So I guard with `intent.hasExtra("state")` and leave the current tab alone otherwise. The null check on the intent costs nothing and keeps the override safe if a base class ever passes one through.

Here are two examples. Say the screen is showing tab 0 (全部) and a single-top intent arrives with "state" 2. Under the present code `onNewIntent` falls through to the default, the pager stays on 全部, and `getIntent()` still reports the old extra. With the new code, `showStateTab(2)` passes the bounds check, sets `state` to 2 and moves the pager to 待发货. If the new intent carries 9 instead, the helper sees 9 >= `titles.length` (5), resets it to 0 and shows 全部. That matches what a fresh launch with 9 gives today.

Beyond the override and the helper, a few things change with it. I need an import for `android.content.Intent`. The class Javadoc says the extra selects "the tab shown first", which becomes incomplete once a later intent can switch the tab. The comment on `state` says the value is checked "below", which stops being accurate once the check lives in the helper. I'll update both. Nothing about the tab count, the titles, the fragments or the toolbar changes. The order inside `setupView` also stays the same: the pager move still comes after the adapter is attached and the titles are set.

A test should pin down four cases: a first launch with 3 opens 待收货, a re-delivered intent with 1 switches to 待付款, a re-delivered intent with -1 falls back to 全部, and a re-delivered intent without the extra leaves the selected tab where it was.

@@ -5,6 +5,7 @@
  */
 package com.quaderio.microcosmicnews.shopingmall.order;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,7 +31,8 @@
 /**
  * The user's orders in five tabs: all, awaiting payment, awaiting shipment, awaiting receipt and
  * completed (OrderFragment1 to 5). The int extra "state" (0 to 4, default 0) selects the tab
- * shown first. The toolbar's right text opens the order search.
+ * shown first; if the running screen later receives a new intent carrying "state", that tab is
+ * selected instead. The toolbar's right text opens the order search.
  */
 public class MyOrderActivity extends BaseActivity {
 
@@ -48,7 +50,8 @@
     private String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab to open first, read from the "state" extra and checked against titles.length below.
+     * Tab currently requested, read from the "state" extra in setupView and again in onNewIntent,
+     * and always kept within titles.length by showStateTab.
      */
     private int state = 0;
 
@@ -96,10 +99,33 @@
                 tab.setText(titles[i]);
             }
         }
-        // Example: a "state" of 7 or -1 opens the first tab (全部), and 3 opens 待收货.
-        if (state < 0 || state >= titles.length) {
-            state = 0;
+        showStateTab(state);
+    }
+
+    /**
+     * Called instead of a fresh setupView when the activity is already on top of its task and is
+     * started again, for example with FLAG_ACTIVITY_SINGLE_TOP. A "state" extra on the new intent
+     * switches the tab; without the extra the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("state")) {
+            showStateTab(intent.getIntExtra("state", 0));
         }
+    }
+
+    /**
+     * Moves the pager to the requested tab and remembers it in state. An index outside
+     * titles.length falls back to the first tab.
+     * Example: a "state" of 7 or -1 opens the first tab (全部), and 3 opens 待收货.
+     */
+    private void showStateTab(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            requested = 0;
+        }
+        state = requested;
         viewPager.setCurrentItem(state);
     }
 }
